A screen that embeds HybridWebView always gets the built-in progress bar and loading panel. A host with its own indicator, say in its title bar, ends up showing two, and this view has no way to tell it when loading starts or ends or how far it has got. Let a host switch off the progress bar and the loading panel independently, at any time, including mid-load, and let it follow the loading state and progress itself, starting from the state at the moment it subscribes. Hosts that ask for nothing must see exactly what they see today.

The two setters that matter here are setLoadingVisibility and setProgress. The first passes the visibility it receives straight to loadingView. The second passes its visibility straight to progressBar and then, unless newProgress is -1, sets the maximum to 100 and the value to newProgress. Neither consults any preference of the host, and neither tells anybody what it has just been given.

That is the whole cause of the need. A host that draws its own thin bar under a title has no supported way to say that the built-in one should stay away. It could look the child view up by id and hide it, but the next setProgress call with VISIBLE would bring it back, because the visibility is applied on every call.

Suppressing the built-in parts solves only half of it. A host that turns them off still needs the information they carried. The ActionListener in this class offers only onAction, with no state attached, so it is no help. A HybridListener can be set too, but what it reports belongs to the delegate and still has to be checked; I would rather report exactly what this view receives, at the point where it receives it.

So I want two switches and one listener. The switches are setProgressBarEnabled and setLoadingPanelEnabled, both on by default. The listener is LoadStateListener, with one method for the loading state and one for progress. I keep the switches separate because the parts are different in kind: a host may well replace the slim bar and still be happy with the full loading panel.

I considered having the listener's presence switch the built-in parts off, which would save two methods. I decided against it because it ties observing to replacing. A host that only wants to dim a toolbar button during a load should not lose the panel as a side effect.

The simplest switch would be an early return from each setter while the part is disabled. That breaks as soon as a host turns the part back on in the middle of a load: the setter call that said VISIBLE has been dropped, and the part stays hidden until another one happens to arrive. Instead I record the requested visibility in every case and derive the effective one from it. With the part on, the effective visibility is the requested one; with it off, it is GONE. I choose GONE over INVISIBLE so that a switched-off part takes no space, whatever the layout does.

Take setProgress(View.VISIBLE, 45). Today the bar becomes visible, its maximum is 100 and its value is 45, and that is the end of it. With the bar switched off, the new lines leave it GONE but still give it the value 45, remember VISIBLE as the request, and call onProgressChanged(true, 45) if a listener is set. If the host then calls setProgressBarEnabled(true), the bar appears at 45 at once. With the bar on and no listener, the bar ends up just as it does today.

The -1 case needs a decision. Today setProgress(View.GONE, -1) hides the bar and leaves its value alone. Passing -1 on to the listener would leak a private convention and make every host handle it, so I keep the last real value in lastProgress and report that. After the call with 45, the listener hears onProgressChanged(false, 45). Before any real value has arrived, it hears 0. I do not read the number back from the bar, because until the maximum is set to 100 its scale is whatever the layout declares.

For the loading state I report transitions only. The visibility is an int with three values, but the question a host asks is whether a load is showing, so I reduce it to VISIBLE or not. Two successive setLoadingVisibility(View.GONE) calls after a VISIBLE one give a single onLoadingChanged(false), and moving from GONE to INVISIBLE gives nothing. Progress is different: each setProgress call is reported, since a repeated number is harmless and filtering would need a comparison on two values.

There is a timing trap at the start. The child views are looked up during initialisation, and the delegate that drives the setters probably begins work there as well, before a host can possibly have registered anything. A listener that heard only later events could miss the beginning of a load and be wrong until the next transition. So setLoadStateListener immediately reports the current loading state and progress to the new listener. Passing null simply ends the callbacks, in line with the existing action listener.

For the same reason the recorded visibilities have to be right before any setter has run. An int field starts at 0, which is View.VISIBLE, so a host that toggled the bar early could reveal something the layout declares hidden. I therefore read both starting values from the inflated views as soon as loadingView has been found. The two enabled flags are field initialisers, which Java runs before the constructor body, so they are already true by then.

In both setters the views are updated first and the listener is called last. A listener that reacts by flipping one of the switches then works on settled state, and nothing afterwards overwrites its choice. One limit remains: loadingView is protected, so a subclass that shows it directly goes around the recorded request. I leave the field as it is, since narrowing it could break such a subclass. I also leave the error panel without a switch, because it carries the refresh and detection actions and a host that hid it would strand the user.

Compatibility is straightforward. Existing activities register a HybridListener, load a url and reach the inner WebView through getWebView, and none of those signatures change. No method is added to ActionListener either, since any class implementing it would then stop compiling. The comment on setProgress, which says the visibility is always applied, would become untrue, so it has to describe the switch, and the class description should mention the new choice.

Tests should pin down the defaults first: with no switch touched, VISIBLE, INVISIBLE and GONE reach both views as passed. Then, with the bar off, setProgress(View.VISIBLE, 45) leaves it GONE, and switching it on shows it at 45; the loading panel needs the same round trip. For the listener, I would check the immediate report on registration, the remembered value when -1 is passed, the single call for repeated GONE, and silence after null. One thing to verify on a real screen is whether the web content itself is hidden during a load, because a host that switches the panel off would then have to cover that gap.

@@ -5,7 +5,9 @@
  * part. Clients, listeners and navigation calls made on this view are forwarded to the delegate or
  * the web view. The error panel's two buttons either open the "/app/systemdetected" route or
  * reload the page and notify an optional ActionListener. The delegate is destroyed when the view
- * leaves the window.
+ * leaves the window. A host may switch off the progress bar or the loading panel, in which case the
+ * setters still record their state without showing them, and may follow that state itself through
+ * an optional LoadStateListener.
  */
 package com.cyvonex.app.view.hybridview;
 
@@ -38,6 +40,21 @@
     
     private ActionListener actionListener;
     
+    private LoadStateListener loadStateListener;
+    
+    private boolean progressBarEnabled = true;
+    
+    private boolean loadingPanelEnabled = true;
+    
+    // The visibilities last asked for through the WebStateView setters. They are recorded even
+    // while the matching part is switched off, so switching it back on shows the right state.
+    private int requestedProgressVisibility;
+    
+    private int requestedLoadingVisibility;
+    
+    // The last progress value received, 0 until there is one.
+    private int lastProgress;
+    
     private String currentUrl;
     
     private HybridWebViewDelegate webViewDelegate;
@@ -64,6 +81,9 @@
         progressBar = (ProgressBar) findViewById(R.id.base_webview_progress);
         errorView = findViewById(R.id.ll_error);
         loadingView = findViewById(R.id.rl_loading);
+        // Until a setter is called, the requested state is whatever the layout declares.
+        requestedProgressVisibility = progressBar.getVisibility();
+        requestedLoadingVisibility = loadingView.getVisibility();
         // Only the error panel's two text views get this view as click listener, so onClick sees
         // just those two ids in practice.
         errorView.findViewById(R.id.webview_error_hint_detect_textview).setOnClickListener(this);
@@ -118,19 +138,31 @@
     }
     
     @Override public void setLoadingVisibility(int visibility) {
-        loadingView.setVisibility(visibility);
-    }
-    
-    /**
-     * The visibility is always applied; the progress value is applied only when it is not -1.
+        boolean wasLoading = isLoadingRequested();
+        requestedLoadingVisibility = visibility;
+        applyLoadingVisibility();
+        // Only a real transition is reported, so repeated calls with the same state stay silent.
+        if (loadStateListener != null && isLoadingRequested() != wasLoading) {
+            loadStateListener.onLoadingChanged(isLoadingRequested());
+        }
+    }
+    
+    /**
+     * The visibility is always recorded, but shown only while the progress bar is enabled; the
+     * progress value is applied only when it is not -1, whether the bar is enabled or not.
      */
     @Override public void setProgress(int visibility, int newProgress) {
-        progressBar.setVisibility(visibility);
+        requestedProgressVisibility = visibility;
+        applyProgressVisibility();
         // -1 lets a caller change visibility while keeping the current value. Since the max is
         // fixed at 100, newProgress reads as a percentage: 45 fills the bar to 45%.
         if (newProgress != -1) {
             progressBar.setMax(100);
             progressBar.setProgress(newProgress);
+            lastProgress = newProgress;
+        }
+        if (loadStateListener != null) {
+            loadStateListener.onProgressChanged(isProgressRequested(), lastProgress);
         }
     }
     
@@ -169,6 +201,23 @@
     }
     
     /**
+     * Follows the loading state of the page, for hosts that draw their own indicator. The calls
+     * are the same whether the built-in progress bar and loading panel are enabled or not.
+     */
+    public static interface LoadStateListener {
+        /**
+         * Called when the loading state starts or ends.
+         */
+        void onLoadingChanged(boolean loading);
+        
+        /**
+         * Called on every progress update. The progress is the last known percentage, also when
+         * only the visibility has changed.
+         */
+        void onProgressChanged(boolean visible, int progress);
+    }
+    
+    /**
      * One listener at a time: a later call replaces the earlier one, and passing null turns the
      * callback off.
      */
@@ -180,6 +229,52 @@
         webViewDelegate.setHybridListener(hybridListener);
     }
     
+    /**
+     * One listener at a time, null turns the callbacks off. A new listener is told the current
+     * state at once, because loading may have begun before it could be set.
+     */
+    public void setLoadStateListener(LoadStateListener loadStateListener) {
+        this.loadStateListener = loadStateListener;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadingChanged(isLoadingRequested());
+            loadStateListener.onProgressChanged(isProgressRequested(), lastProgress);
+        }
+    }
+    
+    /**
+     * Enabled by default. A disabled progress bar stays hidden but keeps its value, so enabling
+     * it in the middle of a load shows the current progress.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        applyProgressVisibility();
+    }
+    
+    /**
+     * Enabled by default. A disabled loading panel stays hidden; enabling it in the middle of a
+     * load shows it again.
+     */
+    public void setLoadingPanelEnabled(boolean enabled) {
+        loadingPanelEnabled = enabled;
+        applyLoadingVisibility();
+    }
+    
+    private void applyProgressVisibility() {
+        progressBar.setVisibility(progressBarEnabled ? requestedProgressVisibility : View.GONE);
+    }
+    
+    private void applyLoadingVisibility() {
+        loadingView.setVisibility(loadingPanelEnabled ? requestedLoadingVisibility : View.GONE);
+    }
+    
+    private boolean isProgressRequested() {
+        return requestedProgressVisibility == View.VISIBLE;
+    }
+    
+    private boolean isLoadingRequested() {
+        return requestedLoadingVisibility == View.VISIBLE;
+    }
+    
     public WebView getWebView() {
         return webView;
     }
